On the direction screen, choosing the current location for one field while the other field already holds it empties that other field, and the place that was in the chosen field is lost as well. Someone travelling from a museum to where they are, who wants to go the other way, has to search for the museum again.

Please make this choice reverse the trip: the current location goes into the chosen field and the place it replaces moves to the other one. If there is no other place to move, the other field should end up empty, as today. The automatic fill of the source should not change.

The two user-driven kinds already deal with the current location turning up in both fields. When kind 0 is about to fill the source, it reads the destination, compares its name with the current-location string, and calls setDestination(null) on a match. Kind 1 does the same with the roles turned round. That keeps the two fields from naming the same spot, but it stops there.

What gets lost is the point that sat in the field being filled. Nothing in these lines reads it before it is overwritten: kind 0 never looks at the source value, and kind 1 never looks at the destination value. So one tap turns a complete pair of points into a single point, although every piece needed for the reversed trip was there a moment earlier.

Take a source named "Museum" and a destination holding the current location, with permission granted, the provider on and a fix delivered to kind 0. Under the present lines the destination name matches, the destination becomes null, and the source becomes the current-location point. "Museum" is gone from both fields. Under the new lines "Museum" is remembered first, the destination is cleared, the source is filled, and then the destination receives "Museum". Kind 1 with a destination "Station" and the current location as source gives the mirror image: source "Station", destination the current location.

The simplest version would be to replace the null in the existing setDestination call with the old source. I don't want that, because for a moment both fields would hold "Museum", and anything observing the view model might react to a pair of identical points. The view model probably has observers on both values, so I keep the clearing call where it is, let the existing fill run, and hand over the remembered point last. Observers then see the same first two steps as now, followed by one extra update.

The remembered point has to be read before the fill, since afterwards the field already holds the new current-location point. That is why the work falls into two spots per kind: one before the view model locals, where the values are read and the opposite field is cleared, and one straight after the fill, where the point is handed over. Both spots come before bindDirectionLayoutState and the keyboard call, so the layout goes to INITIAL once both fields are settled.

There is one pair where a naive swap would go wrong: both fields already holding the current location. The fragment itself starts a request with kind 2, and such other kinds only set the source, so a destination that is already the current location can probably end up beside a source that is too. If kind 0 then ran, a blind swap would move the old current-location point into the destination and keep the duplicate alive. Today's lines clear the destination in that case, and that is the right outcome, so a point that is itself the current location must not be carried over.

An empty field is the other boundary. If the source is null and the destination holds the current location, there is nothing to hand over. The present lines leave the destination null and fill the source, and the new ones do the same, because the hand-over only runs for a non-null point. If the opposite field holds some ordinary place, the remembered point is null as well: a source "Museum" with a destination "Station" still becomes the current location with "Station" untouched, and "Museum" is replaced as before. Replacing it is what the user asked for there, since the other end of the trip is a real place.

These rules are identical for both kinds, so I put them in one small private method that takes the opposite point and the field's own point and returns the one to move, or null. Written out twice inside the branches, the exclusion of the current location would be easy to get right in one and forget in the other. The name comparison is now needed for either field too, so it gets a method of its own. It gives the same answer as the inline version: a null point was compared as a null name against a resource string and came out false, and it still does.

I considered recognising the current location by coordinates instead of by name. The shared default point moves with every fix, so a point created from an older fix could differ slightly from the new one and would stop matching. The name comes from the same string resource each time, and the present check already relies on it, so I stay with it. A saved place that carries exactly that name would be taken for the current location, but that limitation exists today and doesn't get worse.

The swap belongs inside the existing success condition. With permission missing, the provider off or no location, neither field may change, and only the row reset follows. The values are read when the result arrives, not when the user taps, so if a field changes while the request is running, the newer content is what moves. That seems right to me, since it is what the user has on the screen at that moment.

As for callers, DirectionClickListener creates this callback with 0 and 1, so both of its entries gain the swap without any change there. The constructor and the signature of onLocationResult keep their shape. I leave the automatic fill alone on purpose: it isn't a choice the user makes in a field, and rearranging the destination because of it would be surprising. The class comment and the ones beside the two checks speak only of filling and clearing, so they need to describe the swap too.

A test should drive onLocationResult for kinds 0 and 1 and look at both fields afterwards. The cases worth pinning are an ordinary place opposite the current location, an empty field opposite it, the current location in both, and two ordinary places, plus one refused request that leaves both fields alone. Recording the setter calls would also fix the order: clear, fill, hand over. Whether setSource or setDestination does anything beyond storing the point still has to be checked, because the hand-over is one more call than the view model receives today.

@@ -3,8 +3,10 @@
  * and places a current-location point into the direction screen's view model according to the kind
  * fixed at construction. Each call first refreshes the shared MapDefaults.DEFAULT_POINT when a fix
  * is present. Kind 0 then fills the source, kind 1 the destination, and any other kind only the
- * source without touching the layout. Kinds 0 and 1 also reset their field's location row (icon,
- * spinner and label) whether or not the request succeeded.
+ * source without touching the layout. If the opposite field already holds the current location,
+ * kinds 0 and 1 reverse the trip: the place replaced in their own field moves to the opposite one.
+ * Kinds 0 and 1 also reset their field's location row (icon, spinner and label) whether or not the
+ * request succeeded.
  */
 package unnamed;
 
@@ -53,7 +55,25 @@
         return unitValue;
     }
 
-    // Kind 0 fills the source, kind 1 the destination with the current location.
+    // A current-location point is recognised by its name, which always comes from the same string
+    // resource; its coordinates may stem from an older fix.
+    private boolean isCurrentLocation(DirectionPoint point) {
+        return point != null
+                && Intrinsics.areEqual(point.getName(), this.fragment.getResources().getString(2132018204));
+    }
+
+    // Returns the point that has to move to the opposite field when the current location is taken
+    // over from there, or null if nothing moves. A point that is the current location itself is
+    // never moved, as it would end up in both fields again.
+    private DirectionPoint pointToMove(DirectionPoint opposite, DirectionPoint own) {
+        if (!isCurrentLocation(opposite) || isCurrentLocation(own)) {
+            return null;
+        }
+        return own;
+    }
+
+    // Kind 0 fills the source, kind 1 the destination with the current location. Both swap the
+    // two fields if the current location was in the opposite one.
     public final void onLocationResult(boolean permissionGranted, boolean gpsProviderEnabled, Location location) {
         int defaultIndex;
         String string;
@@ -66,11 +86,14 @@
                 // fix arrived; otherwise only the row reset below runs.
                 if (permissionGranted && gpsProviderEnabled && location != null) {
                     defaultIndex = DirectionFragment.defaultIndex;
-                    DirectionPoint value = (DirectionPoint) this.fragment.getViewModel().destination.getValue();
-                    // If the destination already holds the current-location point, matched by name
-                    // against the same string resource, it is cleared so the current location is
-                    // not left in both fields.
-                    if (Intrinsics.areEqual(value != null ? value.getName() : null, this.fragment.getResources().getString(2132018204))) {
+                    DirectionPoint oldSource = (DirectionPoint) this.fragment.getViewModel().source.getValue();
+                    DirectionPoint oldDestination = (DirectionPoint) this.fragment.getViewModel().destination.getValue();
+                    // The old source is remembered before it is overwritten, in case it has to move
+                    // to the destination.
+                    DirectionPoint moved = pointToMove(oldDestination, oldSource);
+                    // If the destination already holds the current-location point, it is cleared
+                    // first so the current location is at no time in both fields.
+                    if (isCurrentLocation(oldDestination)) {
                         this.fragment.getViewModel().setDestination(null);
                     }
                     DirectionViewModel viewModel = this.fragment.getViewModel();
@@ -78,7 +101,11 @@
                     string = this.fragment.getString(2132018204);
                     pointModel.getClass();
                     viewModel.setSource(DirectionViewModel.myLocationPoint(string));
-                    // After the point is set, the layout returns to the INITIAL state and the soft
+                    // The replaced source takes the place the current location has just left.
+                    if (moved != null) {
+                        this.fragment.getViewModel().setDestination(moved);
+                    }
+                    // After the points are set, the layout returns to the INITIAL state and the soft
                     // keyboard is hidden.
                     this.fragment.getBinding().bindDirectionLayoutState(DirectionLayoutState.INITIAL);
                     KeyboardUtils.hideKeyboard(this.fragment);
@@ -93,10 +120,12 @@
             case 1:
                 if (permissionGranted && gpsProviderEnabled && location != null) {
                     defaultIndex = DirectionFragment.defaultIndex;
-                    // Mirrors kind 0 for the destination: a source that already holds the current
-                    // location is cleared first.
-                    DirectionPoint value = (DirectionPoint) this.fragment.getViewModel().source.getValue();
-                    if (Intrinsics.areEqual(value != null ? value.getName() : null, this.fragment.getResources().getString(2132018204))) {
+                    // Mirrors kind 0 for the destination: the old destination is remembered, and a
+                    // source that already holds the current location is cleared first.
+                    DirectionPoint oldSource = (DirectionPoint) this.fragment.getViewModel().source.getValue();
+                    DirectionPoint oldDestination = (DirectionPoint) this.fragment.getViewModel().destination.getValue();
+                    DirectionPoint moved = pointToMove(oldSource, oldDestination);
+                    if (isCurrentLocation(oldSource)) {
                         this.fragment.getViewModel().setSource(null);
                     }
 
@@ -106,6 +135,10 @@
                     pointModel.getClass();
 
                     viewModel.setDestination(DirectionViewModel.myLocationPoint(string));
+                    // The replaced destination takes the place the current location has just left.
+                    if (moved != null) {
+                        this.fragment.getViewModel().setSource(moved);
+                    }
                     this.fragment.getBinding().bindDirectionLayoutState(DirectionLayoutState.INITIAL);
                     KeyboardUtils.hideKeyboard(this.fragment);
                 }
